The orchard video tests repeat the same mechanics in almost every case. The video file path and the full player URL are spelled out by hand in the seeding helper and again in each URL assertion. Stored records are compared by listing every `record.get(...)` call one after another. Several tests repeat the same two steps to reach the newest video's detail screen. This noise hides what each test actually checks, and changing the path scheme means touching many lines. The tests should read as their intent and derive paths and URLs in one place, with every check kept as strict as it is now.

The test class seeds videos with the `video(day, title, author)` helper, which stores `fileUrl` as `"/apple_bigdata/userfiles/v" + day + ".mp4"`. Several assertions later rebuild the player URL from the same pieces by hand. They concatenate `host.server.baseUrl()` with a literal such as `"/apple_bigdata/userfiles/v10.mp4"` or `"/apple_bigdata/userfiles/v2.mp4"`. In the swipe test the loop does the same concatenation with `day`. So the rule "day n plays vN.mp4 under the base URL" is written out five or six times, and it is only tied to the helper by the helper's comment.

The second repeated pattern is field comparison on stored records. The praise check reads `host.server.stored("videoPraise").get(0)` twice in one line to pull `video.id` and `createBy.id`. The comment check builds a local map and then calls `comment.get` three times. The reply check calls `reply.get` four times, and the upload check calls `saved.get` four times over a wrapped line. Each of these is "these named fields of this record, in this order". That is what a small helper taking a record and a varargs list of keys expresses directly.

The third is navigation. `likesAndUnlikesAVideo`, `commentsOnAVideoAndReadsTheCommentsPageByPage` and `repliesToAComment` each log in and open `FruitVideoActivity` through `open`, then tap row 0 of `R.id.lv_listview` to reach the detail of the newest video. The likes test also asserts the class of what that tap returns.

Finally, `((VideoDetailsActivity) host.current).videoPlayer.getCurrentUrl()` appears twice in the browsing test. `DataSource.toDataSource(...)` wraps the hand-built URL three times in the swipe test.

My plan is to put the path rule in one static `file(int day)`, and have `video` use it for `fileUrl`. Next to it goes `url(int day)`, which prefixes `host.server.baseUrl()`. Every URL assertion then reads `url(10)`, `url(1)` or `url(2)`. The swipe test gets `source(int day)`, which returns `DataSource.toDataSource(url(day))`. It serves both the `addMediaInfo` registration and the comparisons with `playing(garden)`, which still compare `toString()` values exactly as now. For the detail player I add `detailUrl()`. `MyVideoActivity` has its own `videoPlayer` and is read once, so that line only swaps its literal for `url(2)` and keeps its own cast.

For records I add `fields(Map<String, String> record, String... keys)`. It fills a `String[]` with `record.get(key)` for each key and returns `Arrays.asList` of it. The result is a `List<String>` with the same elements in the same order as the hand-written `Arrays.asList(record.get(a), record.get(b), ...)` it replaces. `assertEquals` against the expected `Arrays.asList(...)` therefore compares the same values under the same `List.equals` rules. Using an array avoids a new import; `Arrays`, `List` and `Map` are already imported and stay in use.

For navigation I add `firstVideo()`. It calls `open(FruitVideoActivity.class)` and returns `host.tapItem(R.id.lv_listview, 0, 1000)`. The likes test keeps its `assertEquals(VideoDetailsActivity.class, firstVideo().getClass())`. The comment and reply tests call it and ignore the result, as they ignore the tap's result today. The later `host.open(FruitVideoActivity.class, 1000)` in the reply test stays as it is. It deliberately goes through `host.open` without logging in again, so folding it into `firstVideo` would change what it does.

I considered a single helper that asserts a whole stored record, taking expected values and keys together. That mixes expectations and key names in one varargs list and makes the calls harder to read than `assertEquals(expected, fields(record, keys...))`. It would also move the assertion into the helper, so a failure would point at the helper instead of the test. I also considered turning the path prefix into a constant only. That still leaves the concatenation with the base URL repeated at each call site, and it is the pairing of day and URL that the tests actually predict.

A few worked values show nothing moves. In the browsing test, row 1 is the second newest of eleven videos, so day 10. Today the expected value is `host.server.baseUrl() + "/apple_bigdata/userfiles/v10.mp4"`. With the helpers, `url(10)` is `host.server.baseUrl() + file(10)`, and `file(10)` is `"/apple_bigdata/userfiles/v10.mp4"`, so the string is identical. The seeding call `video(10, ...)` stores `fileUrl` as `file(10)`, the same string it stores today. For the upload test, `fields(saved, "title", "fileUrl", "fileType", "createBy.id")` yields `[saved.get("title"), saved.get("fileUrl"), saved.get("fileType"), saved.get("createBy.id")]`. It is compared with `["我家的果园", upload.get("path"), "video", "4"]` exactly as before.

A missing field in a record gives a `null` element both before and after, so a mismatch is still reported as a failed list comparison with the same contents. Key order is the caller's order, which the helper preserves by filling the array by index.

In the swipe test the media info loop now registers `source(day)` for days 1 and 2. The two checks compare `source(1).toString()` and `source(2).toString()` with `playing(garden)`. `source` builds the same `DataSource.toDataSource(...)` from the same URL string, so the registered key and the compared text are unchanged. The comment there about giving v1 and v2 a 1000 ms duration still holds.

The comments above the changed lines stay true. The browsing test still says row 1's player holds the base URL followed by v10.mp4, which is what `url(10)` builds. The reply comment about the stored `replyId` and the emptied input still describes the assertions beneath it. The seeding helper's comment about using day in both file name and create date is now backed by `file(day)`, which `url` shares.

No check is dropped or loosened. Every assertion keeps its expected value and its exact equality. The comment test's local `comment` variable goes away because `fields` reads the stored record directly at index 10, the same element as before. No test name changes and nothing outside this class is touched.

What the tests keep pinning down is the same. The URL a player holds must be the server base URL plus the seeded path. Stored praises, comments, replies and uploads must carry the expected fields, with user 4 as author. After this change a move of the upload directory would be a one-line change in `file`, and each test body reads as the behaviour it checks rather than the plumbing to check it.

@@ -77,8 +77,38 @@
      * plays and where it sorts.
      */
     private String video(int day, String title, String author) {
-        return host.add("orchardVideo", "title", title, "fileUrl", "/apple_bigdata/userfiles/v" + day + ".mp4", "createBy.id", author,
+        return host.add("orchardVideo", "title", title, "fileUrl", file(day), "createBy.id", author,
                 "createDate", String.format("2026-11-%02d 08:00:00", day));
+    }
+
+    /** The path the server stores as fileUrl for the video made on day. */
+    private static String file(int day) {
+        return "/apple_bigdata/userfiles/v" + day + ".mp4";
+    }
+
+    /** The URL a player is handed for the video made on day: the server's base URL and its path. */
+    private String url(int day) {
+        return host.server.baseUrl() + file(day);
+    }
+
+    /** The URL the detail screen in front has handed its player. */
+    private String detailUrl() {
+        return ((VideoDetailsActivity) host.current).videoPlayer.getCurrentUrl();
+    }
+
+    /** Picks the named fields of a stored record, in the given order, so one assert can compare them. */
+    private static List<String> fields(Map<String, String> record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /** Logs in, opens the list and taps its first row, which opens the detail of the newest video. */
+    private Activity firstVideo() {
+        open(FruitVideoActivity.class);
+        return host.tapItem(R.id.lv_listview, 0, 1000);
     }
 
     /**
@@ -111,7 +141,7 @@
         // Row 1 is the second newest video, so its player holds the server's base URL followed by
         // v10.mp4.
         assertEquals(VideoDetailsActivity.class, host.tapItem(R.id.lv_listview, 1, 1000).getClass());
-        assertEquals(host.server.baseUrl() + "/apple_bigdata/userfiles/v10.mp4", ((VideoDetailsActivity) host.current).videoPlayer.getCurrentUrl());
+        assertEquals(url(10), detailUrl());
         host.current.finish();
         host.settle(500);
         ListView list = host.current.findViewById(R.id.lv_listview);
@@ -122,21 +152,20 @@
         GridView grid = host.current.findViewById(R.id.gv_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(VideoDetailsActivity.class, host.tapItem(R.id.gv_gridview, 0, 1000).getClass());
-        assertEquals(host.server.baseUrl() + "/apple_bigdata/userfiles/v1.mp4", ((VideoDetailsActivity) host.current).videoPlayer.getCurrentUrl());
+        assertEquals(url(1), detailUrl());
     }
 
     @Test
     public void likesAndUnlikesAVideo() {
         String id = video(1, "春季修剪", "5");
-        open(FruitVideoActivity.class);
-        assertEquals(VideoDetailsActivity.class, host.tapItem(R.id.lv_listview, 0, 1000).getClass());
+        assertEquals(VideoDetailsActivity.class, firstVideo().getClass());
         // A new video starts unliked; one tap stores a single praise linking the video to user 4
         // and swaps the icon, and a second tap deletes it and swaps back.
         assertEquals(R.mipmap.heart_normal, heart());
         host.tap(R.id.iv_heart, 1000);
         assertEquals(R.mipmap.heart_select, heart());
         assertEquals(1, host.server.stored("videoPraise").size());
-        assertEquals(Arrays.asList(id, "4"), Arrays.asList(host.server.stored("videoPraise").get(0).get("video.id"), host.server.stored("videoPraise").get(0).get("createBy.id")));
+        assertEquals(Arrays.asList(id, "4"), fields(host.server.stored("videoPraise").get(0), "video.id", "createBy.id"));
         host.tap(R.id.iv_heart, 1000);
         assertEquals(R.mipmap.heart_normal, heart());
         assertTrue(host.server.stored("videoPraise").isEmpty());
@@ -148,8 +177,7 @@
         for (int i = 1; i <= 10; i++) {
             host.add("videoComment", "video.id", id, "reviewContent", "评论" + i, "createBy.id", "5", "createDate", String.format("2026-11-%02d 09:00:00", i));
         }
-        open(FruitVideoActivity.class);
-        host.tapItem(R.id.lv_listview, 0, 1000);
+        firstVideo();
         // The detail header counts the ten seeded comments.
         assertTrue(host.texts().contains("全部评论（10条）"));
         // Sending with an empty input stores nothing.
@@ -158,8 +186,7 @@
         host.type(R.id.et_content, "剪得好");
         host.tap(R.id.btn_send, 1000);
         assertEquals(11, host.server.stored("videoComment").size());
-        Map<String, String> comment = host.server.stored("videoComment").get(10);
-        assertEquals(Arrays.asList(id, "剪得好", "4"), Arrays.asList(comment.get("video.id"), comment.get("reviewContent"), comment.get("createBy.id")));
+        assertEquals(Arrays.asList(id, "剪得好", "4"), fields(host.server.stored("videoComment").get(10), "video.id", "reviewContent", "createBy.id"));
         assertTrue(host.texts().contains("全部评论（11条）"));
         // The new comment heads the list; each row gives two texts, the commenter's name and the
         // content, and a page shows ten of the eleven comments.
@@ -174,8 +201,7 @@
     public void repliesToAComment() {
         String id = video(1, "春季修剪", "5");
         String commentId = host.add("videoComment", "video.id", id, "reviewContent", "用什么剪刀", "createBy.id", "5");
-        open(FruitVideoActivity.class);
-        host.tapItem(R.id.lv_listview, 0, 1000);
+        firstVideo();
         // Tapping a comment in the detail list opens SecondComentActivity for replying to it.
         assertEquals(SecondComentActivity.class, host.tapItem(R.id.lv_listview, 0, 1000).getClass());
         assertTrue(host.texts().contains("回复"));
@@ -186,7 +212,7 @@
         Map<String, String> reply = host.server.stored("videoComment").get(1);
         // The reply is stored as another videoComment whose replyId is the comment's id, and the
         // input is emptied after sending.
-        assertEquals(Arrays.asList(id, commentId, "普通果树剪", "4"), Arrays.asList(reply.get("video.id"), reply.get("replyId"), reply.get("reviewContent"), reply.get("createBy.id")));
+        assertEquals(Arrays.asList(id, commentId, "普通果树剪", "4"), fields(reply, "video.id", "replyId", "reviewContent", "createBy.id"));
         assertEquals("", ((EditText) host.current.findViewById(R.id.et_content)).getText().toString());
         // the reply is no comment of the video's: neither listed nor counted there
         host.open(FruitVideoActivity.class, 1000);
@@ -231,7 +257,7 @@
         assertEquals(FruitVideoActivity.class, host.tap(R.id.tv_right, 1000).getClass());
         Map<String, String> saved = host.stored("orchardVideo", "title", "我家的果园");
         assertEquals(Arrays.asList("我家的果园", upload.get("path"), "video", "4"),
-                Arrays.asList(saved.get("title"), saved.get("fileUrl"), saved.get("fileType"), saved.get("createBy.id")));
+                fields(saved, "title", "fileUrl", "fileType", "createBy.id"));
         // After saving, the list shows the new video first, followed by two the test never added,
         // so the fake server starts with them.
         assertEquals(Arrays.asList("我家的果园", "张三", "0", "0", "秋季施肥示范", "周八", "0", "0", "冷库入库前的分拣", "王五", "0", "0"), host.rows());
@@ -247,7 +273,7 @@
         // MyVideoActivity playing v2.mp4.
         assertEquals(1, ((GridView) host.current.findViewById(R.id.gv_gridview)).getAdapter().getCount());
         assertEquals(MyVideoActivity.class, host.tapItem(R.id.gv_gridview, 0, 1000).getClass());
-        assertEquals(host.server.baseUrl() + "/apple_bigdata/userfiles/v2.mp4", ((MyVideoActivity) host.current).videoPlayer.getCurrentUrl());
+        assertEquals(url(2), ((MyVideoActivity) host.current).videoPlayer.getCurrentUrl());
     }
 
     @Test
@@ -279,6 +305,11 @@
         return shadowOf(garden.videoAdapter.player.mediaPlayer).getDataSource().toString();
     }
 
+    /** The data source a player is set to when it loads the video made on day. */
+    private DataSource source(int day) {
+        return DataSource.toDataSource(url(day));
+    }
+
     @Test
     public void swipesThroughTheVideoFeed() {
         video(1, "我的果园", "4");
@@ -287,18 +318,18 @@
         for (int day = 1; day <= 2; day++) {
             // ShadowMediaPlayer needs media info for a data source before it can be prepared, so
             // v1 and v2 are given a 1000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "/apple_bigdata/userfiles/v" + day + ".mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(day), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         assertEquals(GardenActivity.class, open(GardenActivity.class).getClass());
         GardenActivity garden = (GardenActivity) host.current;
         // Of three seeded videos only the two by user 4 are in the feed, and the first of them,
         // v1, plays at once.
         assertEquals(2, garden.videoAdapter.getItemCount());
-        assertEquals(DataSource.toDataSource(host.server.baseUrl() + "/apple_bigdata/userfiles/v1.mp4").toString(), playing(garden));
+        assertEquals(source(1).toString(), playing(garden));
         // A vertical fling moves the feed on by one page; after settling, the player has loaded
         // v2.
         garden.videoRecyclerView.recyclerView.fling(0, 4000);
         host.settle(2000);
-        assertEquals(DataSource.toDataSource(host.server.baseUrl() + "/apple_bigdata/userfiles/v2.mp4").toString(), playing(garden));
+        assertEquals(source(2).toString(), playing(garden));
     }
 }
